The pull gestures give poor feedback. When the user lets go after pulling the header past its natural height, the header jumps to that height in a single frame. A short pull makes it vanish at once. stopRefresh also slams it shut. Pulling up at the end of the list gives no visible response at all: the footer stays still while the distance is counted out of sight.

The header should glide to its resting or closed height. The footer should stretch with an upward pull and glide back on release. Grabbing the header mid-glide should continue from where it is. When refresh and load-more fire must not change.

Right now every change to the header's size goes through setHeaderHeight, which writes the layout params height and applies it at once. On release, a header taller than mHeaderViewHeight is set straight to mHeaderViewHeight, and a shorter one is set straight to 0. stopRefresh also calls setHeaderHeight(0) directly. Whatever height the finger left behind disappears in one layout pass. The pull-up side is thinner still. mPulledUp grows as the finger moves up and only changes the footer hint text. Nothing on screen moves with the finger, so the user has no sense of how far they have pulled or that a threshold exists.

I want both ends to spring: the header towards its target height, and the footer back to its resting size. For the timing I use android.widget.Scroller driven from computeScroll. A View subclass already gets computeScroll on every draw. A Scroller can be stopped dead with forceFinished, and I need that when the finger takes over mid-spring. It also reports its current value without any listener wiring. A ValueAnimator would work too, but it brings callbacks and cancellation rules for what is only two integers. A Scroller plus computeScroll is the usual tool for a view that animates its own geometry. I give the header and the footer one Scroller each. A single gesture on a short list can leave both with something to undo, and one shared Scroller would then have to choose.

For the header, a new helper replaces the instant jumps. It stops any running header spring, reads the current height, and if that differs from the target, starts a scroll from the current height to the target over a fixed duration. Then it asks for a redraw. The release code and stopRefresh call this helper instead of setHeaderHeight. The comment in stopRefresh, that a call without a running refresh leaves the header untouched, stays true because the call is still inside the mPullRefreshing check.

For the footer I need something that can grow. The header's height comes from its layout params and must be fixed in the layout. The footer content's height is probably wrap_content, and I cannot be sure what type its layout params have. Bottom padding works on any View, so the footer stretches by adding to its bottom padding. The constructor records the layout's own bottom padding once, and the stretch is always added on top of that base. A stretch of 0 therefore gives back exactly the padding the layout asked for. Setting padding requests a layout, so the list re-measures the footer row as it grows.

While the finger is moving up at the list's end, the footer stretch follows mPulledUp divided by PULL_RATIO, the same heavier ratio the header uses. Take the example already in the move branch: moves of -30 and -25. Today mPulledUp reaches 55 and only the hint changes to ready. With the new lines, the footer also sits (int) (55 / 1.8) = 30 pixels taller. On release, startLoadMore still runs because 55 is past 50. The footer then springs from 30 back to 0 whether or not a load started, because a load is shown by the hint text, not by the footer's size.

computeScroll advances both scrollers. If the header scroller reports progress, its current y becomes the header height. If the footer scroller does, its current y becomes the stretch. If either is still running, the method posts another invalidate so the next frame comes. computeScrollOffset returns true on the frame where it reaches its end, and its current y is then the final value, so each spring lands exactly on its target. I still call super.computeScroll so nothing the list might do there is lost.

The finger has to win over a spring. In the move branch, just before the header height is changed, the header scroller is force-finished. The header then continues from whatever height the spring had reached, because getHeaderHeight reads the live layout params. Suppose a header is collapsing from 60 after stopRefresh, has reached 40, and the user drags down by 18. The spring stops and the header becomes 40 + 10 = 50. It does not jump back to 60, and the spring does not keep shrinking it under the finger. The footer branch force-finishes its scroller in the same way before setting the stretch. The footer does not resume from the spring's position, though. mPulledUp is reset on every release and counts only the current gesture. Seeding it from a half-finished spring would let a tiny second pull fire onLoadMore without 50 pixels of pulling. A footer caught mid-spring therefore follows the new pull from its small starting value, and the load threshold keeps meaning what its field comment says.

Springing brings one real hazard. Once the header no longer snaps, a release can happen while it is still above mHeaderViewHeight for reasons that have nothing to do with the current gesture. Say a pull to 75 starts a refresh and the header begins springing down to 60. The user taps the list and lifts. The release code would find a height of, say, 70 and call onRefresh a second time. The same could happen while it collapses after a quick stopRefresh. Today this cannot happen, because the header is never above its natural height outside a pull. My fix is to make the whole header release decision depend on the header scroller being finished. A gesture that actually moved the header has already stopped the spring in the move branch, so the scroller counts as finished and the release behaves as it does now. A plain tap during a spring finds it unfinished and leaves it alone. A new Scroller starts out finished, so the very first gesture is unaffected.

This keeps every existing outcome when the header is at rest. While a refresh runs and the spring has settled, the height equals mHeaderViewHeight. That is not greater than it, and mPullRefreshing blocks the collapse, exactly as before. The example in the release comment still decides the same way. With a natural height of 60, a release at 75 sets mPullRefreshing, shows the loading hint and calls onRefresh immediately, and the header then travels from 75 to 60 over the spring duration instead of in the same event. A release at 45 travels from 45 to 0. I rewrite that comment to say the header springs rather than snaps, and I add why an unfinished spring is skipped.

The onRefresh and onLoadMore callbacks fire at the same points, under the same conditions and in the same order as today. stopRefresh and stopLoadMore keep their signatures and their flag handling. Both fragments that use this list call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopLoadMore and setRefreshTime, LifeSelectFragment also calls stopRefresh, and they compile and behave as before apart from the motion. The one difference a caller will notice is that after stopRefresh the header closes over a fraction of a second instead of instantly.

Some cases need checking. Turning pull-loading off hides the footer content. A footer stretched at that moment still springs back on the next release, because the release always springs it to 0, so it will not come back stretched when loading is turned on again. An ACTION_CANCEL from a parent counts as a release, as it does now, so an intercepted pull also springs both ends home. If the header content's height were not a pixel value in the layout, the existing pull code would already misbehave, so the springs rely on nothing new there.

A test should check several things. A release above the natural height calls onRefresh exactly once, and the header ends at mHeaderViewHeight once the scroller finishes. A down-and-up with no move during that spring does not call onRefresh again. A release below the natural height ends with height 0. Moves of -30 and -25 at the list's end give a footer bottom padding of the base plus 30, call onLoadMore on release, and return to the base padding. Dragging during a collapse continues from the intermediate height.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdarex.lifejokeapp.R;
@@ -30,6 +32,8 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** Pixels pulled up at the list's end that load more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Milliseconds the header and footer take to spring to a new size after a release. */
+	private static final int SPRING_DURATION = 300;
 
 	/**
 	 * -1 means there is no previous y yet. It is reset on every release, so the next gesture
@@ -57,6 +61,13 @@
 	private TextView mFooterHintView;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading;
+	/** The footer's bottom padding from the layout. A pull-up adds to it and never goes below. */
+	private int mFooterBasePadding;
+
+	/** Runs the header's spring after a release or stopRefresh, so the height changes over time. */
+	private Scroller mHeaderScroller;
+	/** Runs the footer's spring back to its base padding after a release. */
+	private Scroller mFooterScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +85,11 @@
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterHintView = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		// Whatever padding the layout gives the footer is kept, and a pull-up only adds to it.
+		mFooterBasePadding = mFooterContent.getPaddingBottom();
+		// Both springs slow down as they near their target, so the motion ends softly.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,8 +120,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			// The header collapses only while a refresh is running. A call without one leaves the
-			// header untouched.
-			setHeaderHeight(0);
+			// header untouched. It springs shut rather than vanishing in one frame.
+			springHeaderTo(0);
 			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
 		}
 	}
@@ -129,6 +145,58 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the given height over SPRING_DURATION instead of in one frame. A new
+	 * call replaces any spring still running, so the header always heads for the latest target.
+	 */
+	private void springHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from != height) {
+			mHeaderScroller.startScroll(0, from, 0, height - from, SPRING_DURATION);
+			postInvalidate();
+		}
+	}
+
+	/** Extra pixels below the footer content, on top of the padding the layout gave it. */
+	private int getFooterStretch() {
+		return mFooterContent.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterStretch(int stretch) {
+		mFooterContent.setPadding(mFooterContent.getPaddingLeft(), mFooterContent.getPaddingTop(),
+				mFooterContent.getPaddingRight(), mFooterBasePadding + stretch);
+	}
+
+	/** Moves the footer stretch to the given value over SPRING_DURATION. */
+	private void springFooterTo(int stretch) {
+		mFooterScroller.forceFinished(true);
+		int from = getFooterStretch();
+		if (from != stretch) {
+			mFooterScroller.startScroll(0, from, 0, stretch - from, SPRING_DURATION);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw. Each running spring sets its next size and asks for another
+		// frame, until both have reached their targets.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -160,6 +228,9 @@
 			// shrinks it, and Math.max keeps it from going below 0.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any spring still running, starting at the height the
+				// header has reached.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, (int) (getHeaderHeight() + deltaY / PULL_RATIO)));
 				// The hint switches to ready once the header passes its natural height, the same
 				// test the release uses.
@@ -170,6 +241,10 @@
 				// An upward move has a negative delta, so subtracting it adds to the pull. For
 				// example, moves of -30 and -25 give 55, which is past the threshold of 50.
 				mPulledUp = Math.max(0, mPulledUp - deltaY);
+				// The footer grows below its content at the same heavier ratio as the header, so
+				// 55 px pulled shows as 30 px. A spring still running gives way to the finger.
+				mFooterScroller.forceFinished(true);
+				setFooterStretch((int) (mPulledUp / PULL_RATIO));
 				mFooterHintView.setText(mPulledUp > PULL_LOAD_MORE_DELTA
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
@@ -177,21 +252,28 @@
 		default:
 			// Every action other than down and move counts as a release.
 			mLastY = -1;
+			// A pull stops the header's spring, so a spring still running here was not touched in
+			// this gesture, and a tap during it must not start a second refresh.
 			// For example, with a natural height of 60, a release at 75 starts a refresh and the
-			// header snaps back to 60, while a release at 45 collapses it to 0.
-			if (getHeaderHeight() > mHeaderViewHeight) {
-				mPullRefreshing = true;
-				setHeaderHeight(mHeaderViewHeight);
-				mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
-				mListViewListener.onRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+			// header springs back to 60, while a release at 45 springs it shut to 0.
+			if (mHeaderScroller.isFinished()) {
+				if (getHeaderHeight() > mHeaderViewHeight) {
+					mPullRefreshing = true;
+					springHeaderTo(mHeaderViewHeight);
+					mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
+					mListViewListener.onRefresh();
+				} else if (!mPullRefreshing) {
+					springHeaderTo(0);
+				}
 			}
 			if (mPulledUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			} else if (!mPullLoading) {
 				mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
 			}
+			// The footer always springs back, whether or not a load started. A running load
+			// shows in the hint, not in the footer's size.
+			springFooterTo(0);
 			// Reset, so the next gesture counts from zero.
 			mPulledUp = 0;
 			break;
